The database can be opened, but nothing lets the rest of the program close it again. The connection pools are released only when the database is re-initialised, which immediately opens new ones. A server shutting down, or a test removing its temporary database, needs a supported way to release everything. It should be safe to call at any time, say whether anything was open, and allow the database to be initialised again later.

The object keeps four private handles: a read pool, a write pool and the two Exposed databases built on them. The only code that releases them sits inside initDatabase, just ahead of the point where replacement pools open. Since the fields are private, a caller that wants to stop cleanly can only re-initialise, which leaves it with open pools again. That matters for a file in WAL mode, because SQLite normally folds the write-ahead log back into the main file when the last connection closes cleanly. A process that exits without closing leaves that work to the next open.

The release steps already exist and are in a sensible order, so I move them into a public closeDatabase and have initDatabase call it at the same spot. Writing a second copy of the four lines for shutdown would be shorter today, but the two would drift as soon as another handle is added. Registering a JVM shutdown hook inside initDatabase is the other option. I reject it because it takes the timing away from the server, which has to stop serving requests before its pools disappear, and it does nothing for a test that wants to delete a file halfway through a run.

Moving the steps is not quite enough, because the present lines leave the fields pointing at closed objects. That is tolerable while initDatabase goes on to overwrite them, but a standalone close has no such follow-up. So each field goes back to null once its handle is released, and the comment above the fields has to say so. Every handle is still checked separately, which covers an initialisation that fails between opening the read pool and opening the write pool: whatever did open gets closed. The write pool stays last, so its connection is normally the one that triggers the checkpoint.

Before any initialisation all four fields are null, so closeDatabase does nothing and returns false. After initDatabase("a.db") it closes both pools and returns true, and a second call straight afterwards returns false. Calling initDatabase("a.db") and then initDatabase("b.db") gives what it gives today: the handles on a.db are released before pools for b.db open, and the Boolean is simply ignored there. Existing callers have nothing to change, since the signature of initDatabase stays as it is.

After a close, queries should fail until the next initDatabase, because the pools behind them are shut; I put that in the function's documentation so that shutdown code calls it last. Neither function takes a lock, so closing while another thread initialises remains the caller's responsibility. A test should pin down the false, true, false sequence, and then initialise the same path again after a close and read back a profile stored earlier, which shows that the data survives and that fresh handles are in use.

@@ -35,13 +35,41 @@
     private val logger = LoggerFactory.getLogger(DbManager::class.java)
 
     /**
-     * These stay null until the first initDatabase call, and each call replaces them after closing
-     * the previous values.
+     * These are null before the first initDatabase call and again after closeDatabase. Each
+     * initDatabase call closes the previous values before it assigns new ones.
      */
     private var readPool: HikariDataSource? = null
     private var writePool: HikariDataSource? = null
     private var readDatabase: Database? = null
     private var writeDatabase: Database? = null
+
+    /**
+     * Closes both connection pools and unregisters their databases from Exposed.
+     *
+     * Meant for server shutdown and for callers that need the database file released. Queries fail
+     * afterwards until [initDatabase] is called again, so call this once nothing uses the database
+     * any more. Calling it when nothing is open does nothing.
+     *
+     * @return true when there was an open pool to close, false otherwise.
+     */
+    fun closeDatabase(): Boolean {
+        val wasOpen = readPool != null || writePool != null
+
+        // Each handle is checked on its own, because an initDatabase call that failed part-way may
+        // have opened only some of them.
+        readDatabase?.let { TransactionManager.closeAndUnregister(it) }
+        writeDatabase?.let { TransactionManager.closeAndUnregister(it) }
+        readDatabase = null
+        writeDatabase = null
+
+        // The write pool closes last. SQLite checkpoints the WAL into the main file when the last
+        // connection to it closes.
+        readPool?.close()
+        writePool?.close()
+        readPool = null
+        writePool = null
+        return wasOpen
+    }
 
     /**
      * Opens two Hikari-pooled SQLite connection sources for [dbPath] in WAL mode — a read pool
@@ -84,10 +112,7 @@
 
         // Re-initialising must release the previous handles before new pools open on the same
         // file. Otherwise the old pools stay open and Exposed keeps stale registered databases.
-        readDatabase?.let { TransactionManager.closeAndUnregister(it) }
-        writeDatabase?.let { TransactionManager.closeAndUnregister(it) }
-        readPool?.close()
-        writePool?.close()
+        closeDatabase()
 
         // DEFERRED read transactions take no lock until their first read. Under WAL, up to 8
         // readers run alongside the single writer without blocking it.
